The booking test for the doctors screen checks the bridge only once with a user, and only for doctor "1" and type "1". A bridge that swapped the doctor and the type, or one that always used the first doctor, would still pass. The test also does not check what happens without a user beyond the login opening. It never checks that the page is left alone, that the login opens on every such ask, or that it does not open once a user is stored. These cases should be pinned down so that booking keeps passing what the page asked for.

The single test builds `NewDoctorActivity`, checks that the stand's home page is loaded and that a link opens the doctor's page in the same view. It then drives the `OMHSC` bridge through `askForUser`, which calls `getUserID` with a "doctor,type" string, idles the main looper and returns the last URL the web view loaded. With no user, the test only checks that the next started activity is the login. With a stored user it asks for "1,1" and expects `javascript:jsFunc({"userid":"1","ID":"1","TYPE":"1"})`.

All three values in that expectation are "1": the user id, the doctor and the type. Because of that, the assertion cannot tell the doctor from the type or the user id from either of them. A bridge that put the type into `ID`, or that wrote the stored user id into both fields, would produce the same string for "1,1". The comment in the test says the page's jsFunc gets the user, the doctor and the type. The test should hold the bridge to that with values that differ.

The no-user branch is also thin. The test drops the return value of the first `askForUser(web, "1,1")`, so nothing says the page is left alone when the login opens. A bridge that loaded `jsFunc` with an empty user and also started the login would pass. I want that first ask to return the doctor's page URL unchanged. After the user is stored and the jsFunc call is made, `getNextStartedActivity()` should be null, because the login must not open again once there is a user.

I add two focused tests instead of growing the one long test further. That long test already walks through navigation, the bridge, the foreign page and the load error in sequence. The first new test stores a user with id "7" before any ask. With the home page as the current page it asks for "2,3" and expects `javascript:jsFunc({"userid":"7","ID":"2","TYPE":"3"})`, and it expects no started activity. It then follows the link to the doctor's page and asks for "1,2", expecting `{"userid":"7","ID":"1","TYPE":"2"}`. Today's single case "1,1" gives `{"userid":"1","ID":"1","TYPE":"1"}` and proves nothing about the order. Under a swapped bridge, "2,3" would give `"ID":"3","TYPE":"2"` and fail. It also shows that any page of the stand may ask, not only the detail page. That is probably how the origin check works, since the existing test only shows a foreign page being refused.

One trap decides the order of these steps. After a successful ask, the last loaded URL is the `javascript:` call itself. If the bridge judges the asking page by the view's current URL, a second ask right after the first could be refused. The existing test always loads a real page after a successful ask before asking again, and I keep to that: every ask in the new test follows a real page load. The first ask comes from the initially loaded home page, and the second comes after `shouldOverrideUrlLoading` has loaded the doctor's page.

The second new test covers repeated asks without a user. For "1,1" and then "2,3" from the home page, each ask must leave the last loaded URL at the home page and start the login once. After the loop, `getNextStartedActivity()` must be null, so exactly two logins were started and no more. It relies on Robolectric giving each test fresh shared preferences, so no user stored by another test leaks in. That is the usual behaviour of the runner.

Both new tests need the home URL, and the existing test builds it inline. I lift it into a `HOME` constant built from `URLFactory.PRE_URL` and the same path, and the existing local `home` takes its value from it. Every existing assertion on `home` keeps its exact value, so nothing about the long test loosens. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

The existing test gains two assertions. The first ask without a user must return `doctor`, and after the jsFunc call no further activity may have been started. Its comment changes to say that the page is left alone when the login opens. No existing check is dropped or weakened.

For the user names I reuse the one the file already stores and vary only the id, so the user id is distinct from every doctor and type value in the new cases. The server is still started once for the class. The new tests never fetch a page directly, but the activity loads from it on setup as it does in the existing test.

@@ -1,6 +1,7 @@
 package com.evdatro.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewDoctorActivityTest {
+	private static final String HOME = URLFactory.PRE_URL + "xhys/AppFindGoodDoctor_home.do";
 	private static BackendServer server;
 
 	@BeforeClass
@@ -62,7 +64,7 @@
 		NewDoctorActivity activity = controller.get();
 		WebView view = activity.findViewById(R.id.wvDetail);
 		ShadowWebView web = shadowOf(view);
-		String home = URLFactory.PRE_URL + "xhys/AppFindGoodDoctor_home.do";
+		String home = HOME;
 		assertEquals(home, web.getLastLoadedUrl());
 		assertTrue(page(home).contains("<a href=\"AppFindGoodDoctor_detail.do?id=1\">李明 主任医师</a>"));
 		// a link opens in the same view: the doctor's page, whose button asks the app for the user
@@ -72,11 +74,12 @@
 		assertEquals(doctor, web.getLastLoadedUrl());
 		assertTrue(page(doctor).contains("OMHSC.getUserID('1,1')"));
 		// the bridge is there before the page has finished loading: the first page can call it
-		// no user: the login opens; a user: the page's jsFunc gets the user, the doctor and the type
-		askForUser(web, "1,1");
+		// no user: the login opens and the page is left alone; a user: the page's jsFunc gets the user, the doctor and the type
+		assertEquals(doctor, askForUser(web, "1,1"));
 		assertEquals("com.evdatro.ui.login.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		TestSupport.storeUser(activity, "1", "张三");
 		assertEquals("javascript:jsFunc({\"userid\":\"1\",\"ID\":\"1\",\"TYPE\":\"1\"})", askForUser(web, "1,1"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// a page from elsewhere gets nothing
 		view.loadUrl("http://elsewhere.example/page.html");
 		assertEquals("http://elsewhere.example/page.html", askForUser(web, "2,1"));
@@ -87,4 +90,32 @@
 		assertEquals(View.VISIBLE + " " + View.GONE, view.getVisibility() + " " + activity.findViewById(R.id.image).getVisibility());
 		assertEquals(home, web.getLastLoadedUrl());
 	}
+
+	@Test
+	public void bookingPassesTheDoctorAndTypeAskedFromAnyPageOfTheStand() throws Exception {
+		NewDoctorActivity activity = Robolectric.buildActivity(NewDoctorActivity.class).setup().get();
+		WebView view = activity.findViewById(R.id.wvDetail);
+		ShadowWebView web = shadowOf(view);
+		TestSupport.storeUser(activity, "7", "张三");
+		// a user already there: no login, and the doctor and the type reach jsFunc as asked, not swapped
+		assertEquals("javascript:jsFunc({\"userid\":\"7\",\"ID\":\"2\",\"TYPE\":\"3\"})", askForUser(web, "2,3"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// the doctor's page, reached by a link, asks as well
+		String doctor = URLFactory.PRE_URL + "xhys/AppFindGoodDoctor_detail.do?id=1";
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, doctor));
+		assertEquals("javascript:jsFunc({\"userid\":\"7\",\"ID\":\"1\",\"TYPE\":\"2\"})", askForUser(web, "1,2"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyBookingWithoutAUserOpensTheLoginAndLoadsNothing() throws Exception {
+		NewDoctorActivity activity = Robolectric.buildActivity(NewDoctorActivity.class).setup().get();
+		WebView view = activity.findViewById(R.id.wvDetail);
+		ShadowWebView web = shadowOf(view);
+		for (String doctorAndType : new String[] {"1,1", "2,3"}) {
+			assertEquals(HOME, askForUser(web, doctorAndType));
+			assertEquals("com.evdatro.ui.login.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
